The feature refuses to start unless both the minimum count and the frequency threshold are set per feature, and it exits the program otherwise. This happens even though the class already has sensible defaults. It also ignores global values, which column indices do honour. Missing thresholds should fall back to a global setting, then to the built-in defaults.

In `init`, the `_trainMin` and `_trainFreq` lookups each have an `else` branch that prints "Missing parameter: ..." and calls `System.exit(1)`. The fields `trainMin = 5` and `trainFreq = 0.9f` are initialised with defaults, but those defaults can never take effect. Every configuration has to spell out both thresholds for every instance of this feature. The column indices just below already follow a friendlier pattern: they read the feature-prefixed key first, then a global `columnIndex` or `labelColumnIndex`, and only then give up.

I want the thresholds to resolve the same way. The feature-prefixed key is read first, then a global `trainMin` or `trainFreq`, and if neither is present the field keeps its initialiser value. I prefer this over simply dropping the exit, because it makes the four parameters behave alike. It also lets a properties file set one threshold for several feature instances. I do not want a silent default for the column indices. A wrong column index produces garbage without any warning, while the thresholds have defaults that were clearly meant to be used. Parse errors still go to the surrounding `catch`, which prints the stack trace as before.

For example, take properties that hold only `columnIndex=0` and `labelColumnIndex=1`. Today `init` prints "Missing parameter: name_trainMin" and exits. Afterwards it proceeds with trainMin 5 and trainFreq 0.9. If the file also has `trainFreq=0.8` and `name_trainFreq=0.95`, the feature-prefixed value wins and gives 0.95. With only `trainFreq=0.8`, the result is 0.8. Configurations that already set both per-feature keys behave exactly as today.

The class javadoc lists the parameters, so I have to update the two threshold entries to mention the global key and the default. A test should build Properties without any threshold keys and check that `init` returns instead of exiting. It should also check that a global value is used when no prefixed one exists, and that a prefixed value overrides a global one.

@@ -18,8 +18,8 @@
  * naslediće njihovu labelu.
  * Parametri:
  * <ul>
- * <li> {@code <ime_atributa>_trainMin}=<koliko često treba da se pojavi da bi obeleženo /></li>
- * <li> {@code <ime_atributa>_trainFreq}=<kolika učestalost da bi obeleženo /></li>
+ * <li> {@code <ime_atributa>_trainMin} ili {@code trainMin}=<koliko često treba da se pojavi da bi obeleženo, podrazumevano 5 /></li>
+ * <li> {@code <ime_atributa>_trainFreq} ili {@code trainFreq}=<kolika učestalost da bi obeleženo, podrazumevano 0.9 /></li>
  * <li> {@code <ime_atributa>_columnIndex}= <indeks kolone token /></li>
  * <li> {@code <ime_atributa>_labelColumnIndex}= <indeks kolone labela /></li> 
  * </ul>
@@ -165,20 +165,19 @@
 		// setting main parameters
 		super.init(featureName, p, compact, caseSensitive);		
 		try {
+			// thresholds are optional: feature key, then global key, then the field default
 			if(p.containsKey(featureName + "_trainMin")) {
 				this.trainMin = Integer.parseInt(p.getProperty(featureName+"_trainMin"));
 			}
-			else {
-				System.err.println("Missing parameter: " + featureName+"_trainMin");
-				System.exit(1);		
-			}			
+			else if(p.containsKey("trainMin")) {
+				this.trainMin = Integer.parseInt(p.getProperty("trainMin"));
+			}
 			if(p.containsKey(featureName + "_trainFreq")) {
 				this.trainFreq = Float.parseFloat(p.getProperty(featureName+"_trainFreq"));
 			}
-			else {
-				System.err.println("Missing parameter: " + featureName+"_trainFreq");
-				System.exit(1);		
-			}			
+			else if(p.containsKey("trainFreq")) {
+				this.trainFreq = Float.parseFloat(p.getProperty("trainFreq"));
+			}
 			if(p.containsKey(featureName+"_columnIndex")) {
 				this.columnIndex = Integer.parseInt(p.getProperty(featureName+"_columnIndex"));
 			}
